A one-shot location request is not fully finished once it has its outcome: after a fix the location updates are never cancelled, and after a timeout the listener is never destroyed. Either outcome should end the request completely, so positioning and callbacks do not linger. Periodic subscriptions must behave as before.

An empty watch id means a one-shot request, and it can end in two ways, each of which cleans up only half. When a fix arrives, the block at the end of the fix handling checks for a client and for the location permissions, but then only calls destroy. Those are the conditions for talking to the location client, yet the updates are left registered. When the timeout wins, the header comment says the updates are removed if permissions are held, but after the "getlocation timeout" failure with 204 the method just returns true and destroy is never called.

I want both endings to do the same two things: stop the updates where that is allowed, and destroy the listener. The existing removeLocationUpdatesWithCallback fits the fix path. I do not put the removal inside destroy, because DefaultLocation calls destroy on listeners itself and probably handles the updates of its subscriptions on its own. The permission check has to guard only the removal, since destroying the listener is local work. A one-shot fix that arrives after a permission has been revoked therefore also destroys the listener, which today it does not. The removal goes first because the permission check reads mContext, which destroy clears.

Take an empty watch id with permissions held and a fix arriving: today destroy runs alone, and afterwards the updates are removed and then destroy runs. Take the same id with a timeout: today the callback gets the 204 failure and nothing more, and afterwards the failure is followed by destroy, so the script side also receives the destroy result that already follows a successful fix. With a watch id such as "1" neither cleanup applies, so a subscription stays alive as it does now.

A fix already on its way when the removal is requested can probably still come through; I leave that alone. If the one-shot request itself asks for a single update, the removal is redundant but should be harmless, which still has to be checked. A test should pin down one removal and one destroy after a one-shot fix, destroy without removal when permissions are missing, the 204 failure coming before destroy on timeout, and neither cleanup for a periodic id. The header comment describes the old split between the two endings, so it has to change as well.

@@ -2,8 +2,8 @@
  * Turns fused location updates into JS callback results in two modes chosen by the watch id: an
  * empty id means a one-shot request, and a non-empty id means a periodic subscription. In one-shot
  * mode the constructor arms a timeout message on a Handler. A fix arriving first cancels that
- * timeout, is reported, and, when location permissions are held, destroys the listener. If the
- * timeout fires first, it reports error 204 and removes the updates when permissions are held.
+ * timeout and is reported; if the timeout fires first, error 204 is reported. Either outcome
+ * destroys the listener and, when location permissions are held, removes the updates.
  * onLocationResult passes the first location of each batch to onLocationChanged, which builds the
  * JSON payload.
  */
@@ -177,18 +177,16 @@
             }
         }
         // One-shot cleanup runs even when the fix was dropped by the permission check above. It
-        // needs a context, a client and both system location permissions.
+        // needs a context; removing the updates also needs a client and both system location
+        // permissions.
         if (TextUtils.isEmpty(mWatchId)) {
-            boolean locationPermission = false;
             if (mContext != null) {
+                // Remove the updates before destroy, which clears mContext.
                 if (mFusedLocationProviderClient != null &&
                         checkLocationPermission(mContext)) {
-                    locationPermission = true;
-                }
-                // If you invoke the onLocationChanged method, destroy the instance object.
-                if (locationPermission) {
-                    destroy();
-                }
+                    removeLocationUpdatesWithCallback(this);
+                }
+                destroy();
             }
         }
     }
@@ -256,6 +254,10 @@
                         mCallback.invoke(Result.builder().fail("getlocation timeout", 204));
                     }
                 }
+                // A one-shot request is over after its timeout, just as it is after a fix.
+                if (TextUtils.isEmpty(mWatchId)) {
+                    destroy();
+                }
                 return true;
             }
         }
